The Protect alert local field names exist only as loose string constants. Code that needs to work over all of them at once has no way to get them. That includes building a projection, checking that a stored alert has no unknown keys, or clearing every nested path of the value, subValue or details objects. Each such place has to retype the list by hand, and it silently goes stale when a key is added. I want the field holder to offer, for the top level and for each nested object, a read-only ordered collection of its known keys or dotted paths. The existing constants must stay exactly as they are.

Today the class is a flat bag of `public static final String` constants. The top level holds fifteen plain keys, from ID through TRANSACTION_MERCHANT. The three nested classes VALUE, SUB_VALUE and DETAILS each hold their object key in `$` and build dotted paths from it, so VALUE.TEXT is "value.text" and DETAILS.VALUE is "details.value". Nothing in the class groups these values. Any caller that wants "every field of an alert" or "every path under subValue" has to list the constants itself. Such a list does not break at compile time when a key is added here. It just quietly omits the new one.

The fix belongs in this class, because it is the single place that already knows the full set. I plan to give the top-level class an ordered, unmodifiable list of its stored keys. Each nested class gets a matching list of its dotted paths. The top-level list ends with VALUE.$, SUB_VALUE.$ and DETAILS.$, so the nested objects appear under their own keys ("value", "subValue", "details") rather than as their dotted leaves. That keeps the top-level list a true description of the top-level object, and the nested lists describe one level down. A caller who wants every leaf path can combine them.

I also considered an enum or a Map from constant name to key, which would be more structured. An enum would not be usable in annotations or switch statements the way the current String constants are. Replacing the constants would also break every existing user. A parallel list leaves every constant untouched, including its compile-time-constant status, and only adds to the class. A `String[]` would be simpler to write but is mutable from outside. So I wrap `Arrays.asList` in `Collections.unmodifiableList` instead of relying on `List.of`, which ties the file to a newer language level than it otherwise needs. That means three `java.util` imports after the package line.

One comment becomes inaccurate. The javadoc on VALUE says every path there is a compile-time constant expression. The new list is not one: it is built when the class initialises, so it is not inlined into users and picks up changes without recompiling them. I reword that comment so it speaks of the path strings only and notes the difference for the list. The constants themselves keep their exact values, so nothing inlined elsewhere changes.

For a concrete picture, consider a caller asking whether "value.text" is a known path. Today it has to compare against VALUE.TEXT, VALUE.ICON and VALUE.IS_STAMP one by one. With the change, `VALUE.ALL.contains("value.text")` is true. The top-level list does not contain "value.text", but it does contain "value". The top-level list has eighteen entries: the fifteen plain keys followed by the three object keys. VALUE and SUB_VALUE lists have three entries each, and DETAILS has two. The top-level "icon" and the nested "value.icon" and "subValue.icon" stay distinct, one in each list, as the existing ICON comment already insists.

Edge cases are mostly about immutability and order. Calling add or remove on any of the lists throws UnsupportedOperationException, so no caller can corrupt the shared view. Order follows declaration order, which makes projections deterministic. The nested lists refer to their own class's constants, so inside SUB_VALUE the name ICON resolves to the dotted "subValue.icon", not the top-level key. No stored format changes: the strings written to and read from local storage are the same as before.

A test should check the sizes of the four lists, 18, 3, 3 and 2. It should check that none contains duplicates, and that every entry of a nested list starts with that class's `$` followed by a dot. It should also check that the lists are unmodifiable. A useful guard is a reflective check that every `public static final String` field of each class other than `$` appears in the matching list. That way a future key added without updating the list fails loudly instead of going missing.

@@ -5,6 +5,10 @@
  * ProtectAlert*LocalFields class, so VALUE.TEXT is "value.text".
  */
 package com.galberia.feature.protect.data.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Local field names for Protect alerts, including dotted paths into nested objects. */
 public final class ProtectAlertLocalFields {
@@ -30,14 +34,29 @@
     public static final String TRANSACTION_MERCHANT = "transactionMerchant";
 
     /**
-     * Every path here is a compile-time constant expression. Code using it gets the joined string
-     * inlined, so editing $ or a leaf key calls for recompiling those users.
+     * Every top-level key of a stored alert, in declaration order. The nested objects appear
+     * under their own keys ($), not as dotted paths; see the ALL list of each nested class.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ID, TITLE, DESCRIPTION, TIMESTAMP, IS_READ, IS_HIDDEN_FROM_FEED, ICON, SUBTITLE,
+            ACTION, CATEGORY, IS_ACCOUNT_RECORD_ALERT, IS_DARK_WEB_ALERT, TRANSACTION_ID,
+            TRANSACTION_CATEGORY, TRANSACTION_MERCHANT,
+            VALUE.$, SUB_VALUE.$, DETAILS.$));
+
+    /**
+     * Every path string here is a compile-time constant expression. Code using it gets the joined
+     * string inlined, so editing $ or a leaf key calls for recompiling those users. The ALL list is
+     * built at class initialisation and is not inlined.
      */
     public static final class VALUE {
         public static final String $ = "value";
         public static final String TEXT = $ + "." + ProtectAlertValueLocalFields.TEXT;
         public static final String ICON = $ + "." + ProtectAlertValueLocalFields.ICON;
         public static final String IS_STAMP = $ + "." + ProtectAlertValueLocalFields.IS_STAMP;
+
+        /** Every dotted path under value, in declaration order. */
+        public static final List<String> ALL =
+                Collections.unmodifiableList(Arrays.asList(TEXT, ICON, IS_STAMP));
     }
 
     /**
@@ -49,6 +68,10 @@
         public static final String TEXT = $ + "." + ProtectAlertSubValueLocalFields.TEXT;
         public static final String COLOR = $ + "." + ProtectAlertSubValueLocalFields.COLOR;
         public static final String ICON = $ + "." + ProtectAlertSubValueLocalFields.ICON;
+
+        /** Every dotted path under subValue, in declaration order. */
+        public static final List<String> ALL =
+                Collections.unmodifiableList(Arrays.asList(TEXT, COLOR, ICON));
     }
 
     /**
@@ -59,5 +82,9 @@
         public static final String $ = "details";
         public static final String TITLE = $ + "." + ProtectAlertDetailLocalFields.TITLE;
         public static final String VALUE = $ + "." + ProtectAlertDetailLocalFields.VALUE;
+
+        /** Every dotted path under details, in declaration order. */
+        public static final List<String> ALL =
+                Collections.unmodifiableList(Arrays.asList(TITLE, VALUE));
     }
 }
